Which standard match populations an empty repository starts with enabled is hard-wired, so a site outside that choice must enable its own afterwards in every new repository. Let administrators enable further standard populations through the system property mrm.match.enabledPopulations, a comma-separated list of names. Without it, nothing changes.

Today initMatchPopulation walks DEFAULT_POPULATIONS and hands each pair's second value straight to createMatchPopulation, which stores it with setEnabledIndicator. The list is a public constant, so the indicator a population starts with is decided at compile time. An installation that works with a population whose pair holds 0 gets it disabled in every repository built here, and nothing outside the code can influence that.

I want a JVM-wide property rather than another parameter on the factory methods. The existing callers, in validation, change-list upgrade and the XML utilities, pass a connection and at most an HM flag, so a new parameter would help nobody until each of them learned to supply it. A property also gives all of them the same answer, which probably matters where one empty repository is compared with another. Altering DEFAULT_POPULATIONS itself is the wrong lever: MatchPopulationDependenceAnalyzer streams over it to recognise standard populations, so the list keeps its contents and only the indicator passed on is overridden.

The property only adds. With a pair of Canada and 0, the present loop passes 0; with the property set to "Canada, Norway" it passes 1. A pair already holding 1 still passes 1 whether or not it is named, so the option cannot switch anything off. If the property is absent, the pair's own value goes through as before. Blanks around commas and at the ends are ignored, but names must otherwise match exactly, so "canada" has no effect. A name outside the list creates no population, because the loop still runs over the list alone; the cost is that a typing mistake passes silently, and the constant's comment should say so.

I read the property for each population instead of once at class load, so a test can set and clear it between builds. Tests should pin down the unset case, a named population that is otherwise disabled, spacing around commas, and an unknown name leaving the number and order of populations alone. The comment saying that 0 disables a population also needs adjusting, since that is no longer the whole truth.

@@ -72,7 +72,13 @@
      */
     private static String ssaPopulation = null;
     /**
-     * Name and enabled-indicator pairs, where 1 enables a population and 0 disables it;
+     * System property with a comma-separated list of DEFAULT_POPULATIONS names to enable on top of
+     * those enabled there; names are case-sensitive and unknown ones are ignored.
+     */
+    public static final String ENABLED_POPULATIONS_PROPERTY = "mrm.match.enabledPopulations";
+    /**
+     * Name and enabled-indicator pairs, where 1 enables a population and 0 leaves it disabled
+     * unless ENABLED_POPULATIONS_PROPERTY names it;
      * Arrays.asList returns a fixed-size list, so calling add or remove on it throws.
      */
     public static final List<Pair<String,Integer>> DEFAULT_POPULATIONS;
@@ -311,9 +317,19 @@
 		// Adds one population per DEFAULT_POPULATIONS entry, in list order, so US comes first and
 		// Demo last.
 		for (Pair<String, Integer> pair : DEFAULT_POPULATIONS) {
-			repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, pair.getObject1(), pair.getObject2()));
+			Integer enableIndicator = isEnabledByProperty(pair.getObject1()) ? Integer.valueOf(1) : pair.getObject2();
+			repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, pair.getObject1(), enableIndicator));
 		}
     }
+
+    /**
+     * Reads the property on every call, so a changed value applies to the next repository built.
+     */
+    private static boolean isEnabledByProperty(String name) {
+		String names = System.getProperty(ENABLED_POPULATIONS_PROPERTY);
+		return names != null && Arrays.asList(names.trim().split("\\s*,\\s*")).contains(name);
+    }
+
     private static MrmMatchPopulation createMatchPopulation(DataAccessManager manager, String name, Integer enableIndicator) throws DataAccessException {
 		ReposMatchPopulationDataObject dataObject = manager.createDataObject(DataObjectType.MATCH_POPULATION);
         dataObject.setName(name);
